The ticket insert treats its own cancellation as an ordinary insert failure. When the timeout it runs under expires, or the surrounding work is cancelled while the insert is suspended, the cancellation is caught, logged as an error and handed back as a normal failure result, so the coroutine finishes as though nothing had stopped it.

Cancellation of this coroutine should reach the caller as a cancellation, with no failure log and no result. Everything else must keep coming back as a logged failure value, including a cancellation error raised inside the insert while this coroutine is still running.

This coroutine promises that an insert ends in a value and never in an exception. Both of its catch clauses take Throwable, store it in failure and break out to the point where a kotlin.Result.Failure is built around it. For a database error that is what the class is for. The trouble is that Throwable also covers CancellationException, and in coroutines that exception does not report that the work went wrong. It is the signal that the work has been told to stop.

The header says this code runs under a timeout, so the case is a normal one. If the time runs out while insertTicket is suspended, the coroutine is most likely resumed with a cancellation. The resume branch passes that result to throwOnFailure, which throws it, and the catch beside it turns it into the Failure outcome. From there the code carries on to LogHelper.logFailure and returns a JBq.wN_2, as if the insert had been tried and rejected.

Two things are wrong with that. The error log gains an entry for something that is not an insert error, which makes real ones harder to spot. And a cancelled coroutine completes with a plain value, so whoever inspects it could take a stop request for a broken insert. The timeout machinery probably discards the value once it has fired, but this class should not depend on its caller to repair the signal.

The obvious remedy is to rethrow every CancellationException, and I don't think it is right here. A timeout inside the DAO or the database layer would also surface as a CancellationException, because the coroutine library's timeout exception is a subclass of it. If that happens while this coroutine is still active, nobody has asked it to stop: the insert really did fail. Rethrowing would then make a lost ticket look like a quiet cancellation, which is worse than the present behaviour. So the type alone is not enough, and I also need to know whether this coroutine's own job has ended.

The scope answers that. It is held in the scope field, and CoroutineScopeKt.isActive says whether its job is still running. The rule becomes: a failure is our own cancellation only if it is a CancellationException and the scope is no longer active. I put this into a small private method, isOwnCancellation, because the rule needs a few sentences of explanation that would clutter the middle of invokeSuspend.

For the place of the check, I considered a separate catch for CancellationException ahead of each Throwable catch. That would repeat the rule in the first-run branch and the resume branch, and the two could drift apart. Both branches already meet just before the Failure is built, so one check there covers them both. Throwing from that point leaves before the outcome exists, so neither the logging nor the wrapping runs. The cast to CancellationException is safe after the check, and since it is an unchecked exception, invokeSuspend needs no throws clause.

Take a CancellationException delivered on resume after the scope's job has been cancelled. Under the present lines, failure holds it, outcome becomes a Failure around it, logFailure is called, and the caller gets a JBq.wN_2. Under the new lines, the instanceof test passes, isActive gives false, isOwnCancellation gives true, and the same exception object is thrown onwards. Nothing is logged and no result is returned.

Now take an IllegalStateException from insertTicket. The instanceof test fails, isOwnCancellation gives false, and the outcome is a Failure around that exception, just as it is today. This holds even if the job happens to be cancelled at the same moment, which I want: a genuine database error is worth recording whatever else is going on. A CancellationException with the scope still active also gives false, because isActive is true, so it too stays a logged failure value.

For callers, the one difference is that cancelling this coroutine now produces an exception where a value used to come back. TicketRecordSaver creates the lambda with new TicketRecordInsert(this.ticket, null), and that constructor call keeps working unchanged. Code that starts a coroutine under a timeout should already expect cancellation to come out of it, so I expect no adjustment there, though it is still worth checking how the saver reacts when the time runs out.

Several comments stop being true and have to move with the behaviour. The header claims that any failure becomes a value and that there are only two endings. The notes in the two catches say that everything becomes a Failure, and the closing note tells the caller to inspect the result rather than rely on an exception. Each of these should now make room for cancellation, otherwise the next reader may take the rethrow for a mistake and undo it.

Tests should pin down three cases with a fake DAO. One suspends in insertTicket, cancels the job, and expects the cancellation to come out with no failure logged. One throws an ordinary exception and expects a wrapped failure. The last throws a CancellationException while the job is still active and also expects a wrapped failure, since that is the case a simpler fix would break. The first is best run with the insert truly suspended, so that it goes through the resume branch, where a timeout is most likely to arrive.

@@ -1,9 +1,12 @@
 /*
- * Inserts one TicketEntity through the database's TicketDao and turns any failure into a value
- * instead of an exception. invokeSuspend logs the live id and calls insertTicket. Whether it
- * resumes normally or catches a Throwable, it ends with one of two outcomes: Unit for success, or
- * a kotlin.Result.Failure wrapping the Throwable. A failure is logged, and the outcome is returned
- * wrapped in JBq.wN_2 for TicketRecordSaver, which runs this under a timeout, to inspect.
+ * Inserts one TicketEntity through the database's TicketDao and turns a failed insert into a value
+ * instead of an exception. invokeSuspend logs the live id and calls insertTicket. Unless it is
+ * cancelled, it ends with one of two outcomes: Unit for success, or a kotlin.Result.Failure
+ * wrapping the Throwable. A failure is logged, and the outcome is returned wrapped in JBq.wN_2 for
+ * TicketRecordSaver, which runs this under a timeout, to inspect.
+ *
+ * Cancellation of this coroutine, by that timeout or by anything above it, is not an insert
+ * failure. It is neither logged nor wrapped, but thrown on so that the coroutine ends as cancelled.
  */
 package app.live.room2;
 
@@ -13,6 +16,8 @@
 
 import com.prirerex.lite.vibe.app.lib_commons.database.DatingDataBase;
 import com.prirerex.lite.vibe.app.lib_commons.model.TicketEntity;
+
+import java.util.concurrent.CancellationException;
 
 public final class TicketRecordInsert extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    private Object scope;
@@ -52,8 +57,9 @@
                   throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                }
                try {
-                  // A failed resume result from insertTicket is caught here and becomes the
-                  // Failure outcome.
+                  // A failed resume result from insertTicket is caught here. It becomes the
+                  // Failure outcome, unless it is the cancellation of this coroutine, which
+                  // usually arrives this way because the insert is suspended at the time.
                   kotlin.ResultKt.throwOnFailure(result);
                } catch (Throwable t) {
                   failure = t;
@@ -76,7 +82,8 @@
                   }
                } catch (Throwable t) {
                   // Catching Throwable means errors from the log call, the database lookup or the
-                  // insert all become a Failure instead of reaching the caller.
+                  // insert all become a Failure instead of reaching the caller. Only the
+                  // cancellation of this coroutine is sorted out below and thrown on.
                   failure = t;
                   break failed;
                }
@@ -84,6 +91,11 @@
 
             outcome = kotlin.Unit.INSTANCE;
             break saved;
+         }
+
+         // Both catches above end up here, so this one check covers the first run and the resume.
+         if (this.isOwnCancellation(failure)) {
+            throw (CancellationException) failure;
          }
 
          // Wrapping the Throwable in kotlin.Result.Failure lets the failure travel on as a return
@@ -100,7 +112,22 @@
       }
 
       // Success and failure both return through this one path, so the caller must inspect the
-      // result rather than rely on an exception.
+      // result rather than rely on an exception. Only cancellation leaves by being thrown.
       return new JBq.wN_2<>(outcome);
    }
+
+   /*
+    * Tells whether the failure means that this coroutine itself was cancelled.
+    *
+    * The exception type alone does not settle it: a timeout inside the insert also surfaces as a
+    * CancellationException. While this coroutine is still active nobody has asked it to stop, so
+    * such an exception is an insert that failed and has to be reported like any other.
+    */
+   private boolean isOwnCancellation(Throwable failure) {
+      if (!(failure instanceof CancellationException)) {
+         return false;
+      }
+      kotlinx.coroutines.CoroutineScope ownScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+      return !kotlinx.coroutines.CoroutineScopeKt.isActive(ownScope);
+   }
 }
